In the work-order detail test, the signature checks reopen rows 1 and 2 several times but never confirm which work order the detail then shows. A "000" or "100" could pass for the wrong order. Opening by row should optionally also assert the expected order number.

`ouvrirDetail` selects a list row, waits for the detail window, and waits until `libSTATUS` in `fiInterventionDetail` is non-empty. The first open in the test checks `mWD_ONGLET_WO.mWD_libNU_INT` against "11002". Every later reopen only feeds the window into `boutonsSignature`. The same `d` is passed to `retour` after each reopen, so the detail window is probably one reused instance. That means the label wait could probably be satisfied by what an earlier open left behind. Under the present lines, `assertEquals("000", boutonsSignature(ouvrirDetail(this, l, 1)))` passes whenever row 1 opens some order whose buttons are all hidden. It says nothing about whether that order is 11001. The same gap exists for each of the five reopens of row 2.

I want the order number checked at the same point the row is opened. I'll add a four-argument `ouvrirDetail` that takes the expected number, calls the existing three-argument one, asserts `libNU_INT`, and returns the window. I keep the three-argument form unchanged because other tests call it with exactly that shape, and their results must not move. An extra `assertEquals` after each reopen would also work, but it would need a local variable at every step. It would also lose the compact one-line shape the signature section uses to pair "which row" with "which buttons".

Reading `libNU_INT` right after the wait is safe. The test already does this for the first open, two lines after `ouvrirDetail(this, l, 2)`. The change touches no data, and no existing check is loosened. The first open keeps its own explicit "11002" assertion and stays the same. The last reopen, which is not followed by `retour`, gets the check too.

With the new lines, opening row 1 asserts "11001" before the "000" check, and each row-2 reopen asserts "11002" before its "100", "000", "001" or "010". Suppose the list order ever placed 11002 first. Today the row-1 step would still show "100" and fail only because of the button string, with no hint about the cause. With the new lines it fails with "expected 11001 but was 11002".

@@ -21,6 +21,14 @@
 		attendreFenetre("fenInterventionDetail");
 		attendre("detail labels", () -> !t.app.mWD_fiInterventionDetail.mWD_Disposition1.mWD_libSTATUS.getString().isEmpty());
 		return t.app.mWD_fenInterventionDetail;
+	}
+
+	/** As above, and checks the detail shown is that of the expected work order. */
+	static GWDFfenInterventionDetail ouvrirDetail(AppTestBase t, GWDFfenInterventionListe l, int ligne, String numero)
+	{
+		GWDFfenInterventionDetail d = ouvrirDetail(t, l, ligne);
+		assertEquals(numero, d.mWD_ONGLET_WO.mWD_libNU_INT.getString());
+		return d;
 	}
 
 	/** The device's Back key on a window, then back on the list. */
@@ -77,26 +85,26 @@
 		assertEquals("100", boutonsSignature(d));
 		retour(d);
 		// no signature needed on 11001
-		assertEquals("000", boutonsSignature(ouvrirDetail(this, l, 1)));
+		assertEquals("000", boutonsSignature(ouvrirDetail(this, l, 1, "11001")));
 		retour(d);
 		// a signed DS history row: with MDS active too, MDS decides (a click opens its list) and its step still waits
 		local("INSERT INTO TWO_HISTORIC (MLD_ORG_ID, NU_INT, WOH_SIGNATURE_STATUS) VALUES (1, '11002', 1)");
-		assertEquals("100", boutonsSignature(ouvrirDetail(this, l, 2)));
+		assertEquals("100", boutonsSignature(ouvrirDetail(this, l, 2, "11002")));
 		retour(d);
 		// DS only: the signed DS history row hides it
 		app.vWD_bMDS_isActivated.setValeur(false);
-		assertEquals("000", boutonsSignature(ouvrirDetail(this, l, 2)));
+		assertEquals("000", boutonsSignature(ouvrirDetail(this, l, 2, "11002")));
 		retour(d);
 
 		// MDS only (as when the server's PARAM has no DS row): the tracking state picks the button
 		app.vWD_bDS_isActivated.setValeur(false);
 		app.vWD_bMDS_isActivated.setValeur(true);
-		assertEquals("100", boutonsSignature(ouvrirDetail(this, l, 2)));
+		assertEquals("100", boutonsSignature(ouvrirDetail(this, l, 2, "11002")));
 		retour(d);
 		local("UPDATE MDS_SIGNATORY_TRACKING SET SIGN_TRACKING_STATUS = '2' WHERE FK_NU_INT = '11002'");
-		assertEquals("001", boutonsSignature(ouvrirDetail(this, l, 2)));
+		assertEquals("001", boutonsSignature(ouvrirDetail(this, l, 2, "11002")));
 		retour(d);
 		local("UPDATE MDS_SIGNATORY_TRACKING SET SIGN_TRACKING_STATUS = '1' WHERE FK_NU_INT = '11002'");
-		assertEquals("010", boutonsSignature(ouvrirDetail(this, l, 2)));
+		assertEquals("010", boutonsSignature(ouvrirDetail(this, l, 2, "11002")));
 	}
 }
